When the staged orarac18.dll.dbl is put in place on several remote nodes, the first node that fails ends the whole run. The nodes after it keep the staged file, and the caller never learns this, because only one general warning is logged. That warning names no node, and it says "remote nodes" even for a local install.

One bad node should not hold back the others, and an add-node flow should be able to find out which nodes failed. Each warning should name its node or say it was the local one. Existing calls must keep working and still not throw for a failed move.

The present moveRACONDll does two jobs behind the localNode flag. With the flag false it walks the given nodes, asks ClusterCmd whether the staged file is there and, if so, moves it to its final name. With the flag true it checks the local disk and does one move. Both branches sit inside a single try, and the single catch after it logs one warning.

The placement of that try is the cause of the trouble. It surrounds the for loop, so an exception from fileExists or moveFilesOnNode leaves the loop altogether rather than just the current node. The comment in the catch says that errors are logged instead of being thrown to the installer, which is a reasonable policy. The effect goes further than that policy needs, though, because nodes that have nothing wrong with them are never visited.

Take the nodes rac1, rac2 and rac3, all holding the staged file, with the call for rac2 throwing. Today rac1 is moved, rac2 throws, control jumps to the catch, and rac3 still has orarac18.dll.dbl. The log gets a message ending in "files on remote nodes", with neither rac2 nor rac3 in the text. Since the method returns void, the caller goes on as if all three were done.

With the new behaviour the same input moves rac1, logs a warning that ends in "on node rac2", and then goes on to move rac3. The caller that asks for the outcome gets a list holding only rac2. If all three succeed, the list is empty, and that is also the answer for a null or empty node list, where nothing is attempted.

I want the outcome to come back as a return value, and there are a few ways to get it. Changing moveRACONDll itself from void to a list keeps source callers compiling, but it alters the signature that already compiled callers link against. It would also be awkward for the local case, where there is no node name to put in the list. A separate public method for the remote nodes, moveRACONDllOnNodes, avoids both problems and has a narrower meaning.

Another possibility is to remember the failed nodes in a field and offer a getter. The helper is handed out through getInstance as one shared instance, so such a field would mix the results of unrelated calls and would have to be cleared at the right moment. A fresh list per call has no such trouble. Throwing a combined exception at the end would go against the existing decision to log and carry on.

The old method keeps its parameters and passes remote work to the new one, ignoring the returned list because each failure has already been logged. That way there is only one remote loop to maintain, and existing callers gain the better isolation without touching their code. For them the visible difference is that later nodes are now processed, and that the log may hold several warnings instead of one, each naming its node.

The local branch keeps its logic: the nodes list is ignored, the staged file is looked for on disk, and the two-argument move is used if it exists. What has to change is its warning. Once the remote work has its own catch, the old catch can only be reached for a local move, so text about remote nodes would always be false there. It now says the failure was on the local node.

The two file names are currently local strings in moveRACONDll. Both methods need them, and a mismatch between the remote and local paths would be hard to spot, so I lift them to private constants with the same values. The comments also need attention: the class comment should mention that one method returns the failed nodes, and the Javadoc of moveRACONDll should point to the method that does so.

A node without the staged file is still skipped silently, and I do not count it as failed. The existing comment gives the reason: such a node has already been processed. This makes the returned list useful for a retry, since passing just those nodes again touches only the ones that had trouble, and a node whose move did in fact complete is passed over. The order of the list follows the order given, and a node listed twice that fails twice appears twice, which I find acceptable.

Two limits deserve mention. A failure means an exception here, as it does today; if moveFilesOnNode can also signal trouble through a return value, that still has to be checked and is not covered. Carrying on after a failure also means that a cluster with several unreachable nodes probably waits for each of them in turn, where the present code gives up at the first. I think that price is right, because the alternative is leaving healthy nodes without their DLL. Creating ClusterCmd stays outside any try, so a problem there still reaches the caller as it does now.

A test should pin down the middle-node case first: with three nodes and a failure on the second, the third is moved and the result holds only the second. It should cover both sources of failure, the existence check and the move, because both sit inside the per-node try. Further cases are a node without the staged file, which must be neither moved nor returned, and a null or empty list, which must give an empty result. Finally, moveRACONDll with localNode true must ignore the nodes it is given, and with localNode false must return normally even when every node fails. ClusterCmd is constructed inside the methods, so such tests probably need a substitute class on the test path.

@@ -1,7 +1,8 @@
 /*
  * Groups file and inventory helpers used when extending a home to more nodes, shared through a
  * lazily created singleton. One moves a staged RAC DLL into place, either on listed remote nodes
- * through ClusterCmd or on the local disk. Two rewrite installer scripts under the home: each
+ * through ClusterCmd or on the local disk; another does only the remote nodes and returns those
+ * that failed. Two rewrite installer scripts under the home: each
  * first copies the file to a timestamped .bak and then passes both files with a map of key values
  * to FileInfo.updateValuesToFile. Another asks each node's remote inventory whether the home is
  * registered there.
@@ -27,6 +28,8 @@
 {
   private static WizardHelper instance = null;
   private final static Logger logger = Logger.getLogger(WizardHelper.class.getName());
+  private final static String RAC_ON_DLL_STAGED_FILE = "orarac18.dll.dbl";
+  private final static String RAC_ON_DLL_FILE = "orarac18.dll";
 
   private WizardHelper()
   {
@@ -43,7 +46,9 @@
 
   /**
    * Renames orarac18.dll.dbl to orarac18.dll in the bin directory of the home,
-   * either on the given remote nodes or on the local node.
+   * either on the given remote nodes or on the local node. Failures are only
+   * logged; call {@link #moveRACONDllOnNodes(String, List)} to learn which
+   * remote nodes failed.
    * 
    * @param home
    * @param nodes
@@ -52,49 +57,77 @@
   public void moveRACONDll(String home, List<String> nodes,
       boolean localNode)
   {
+    // When localNode is true the nodes list is ignored; when false, a null or empty list means
+    // nothing is moved.
+    if (!localNode)
+    {
+      // Each failure is already logged with its node, so the returned list is not needed here.
+      moveRACONDllOnNodes(home, nodes);
+      return;
+    }
+
     // move the orarac18.dll.dbl file to orarac18.dll location.
     File directory = new File(home, "bin");
     ClusterCmd cmd = new ClusterCmd();
-    String racOnDllDblFile = "orarac18.dll.dbl";
-    String racOnDllFile = "orarac18.dll";
-    File sourceDllFile = new File(directory,racOnDllDblFile);
-    File destinationDllFile = new File(directory,racOnDllFile);
+    File sourceDllFile = new File(directory, RAC_ON_DLL_STAGED_FILE);
+    File destinationDllFile = new File(directory, RAC_ON_DLL_FILE);
 
     try
     {
-      // When localNode is true the nodes list is ignored; when false, a null or empty list means
-      // nothing is moved.
-      if (!localNode)
+      if (sourceDllFile.exists())
       {
-        // for each of our selected nodes
-        if (nodes != null && nodes.size() > 0)
-        {
-          for (String node : nodes)
-          {
-            // Nodes without the staged .dbl file are skipped, so a node already processed is not
-            // touched again.
-            if (cmd.fileExists(node, sourceDllFile.getAbsolutePath()))
-            {
-              cmd.moveFilesOnNode(node, sourceDllFile.getAbsolutePath(), destinationDllFile.getAbsolutePath());
-            }
-          }
-        }
-      }
-      else // local node install
-      {
-        if (sourceDllFile.exists())
-        {
-          cmd.moveFilesOnNode(sourceDllFile.getAbsolutePath(), destinationDllFile.getAbsolutePath());
-        }
+        cmd.moveFilesOnNode(sourceDllFile.getAbsolutePath(), destinationDllFile.getAbsolutePath());
       }
     } catch (Exception e)
     {
       // We just log the error here instead of throwing exception to the installer.
       logger.log(
           Level.WARNING,
-          "Exception occurred while moving " + racOnDllFile
-              + " files on remote nodes", e);
-    }
+          "Exception occurred while moving " + RAC_ON_DLL_FILE
+              + " file on the local node", e);
+    }
+  }
+
+  /**
+   * Renames orarac18.dll.dbl to orarac18.dll in the bin directory of the home
+   * on each of the given remote nodes. A failure on one node is logged and the
+   * remaining nodes are still processed.
+   * 
+   * @param home
+   * @param nodes
+   * @return a new list of the nodes that failed, in their given order; empty
+   *         if none failed, never null
+   */
+  public List<String> moveRACONDllOnNodes(String home, List<String> nodes)
+  {
+    List<String> failedNodes = new ArrayList<String>();
+    File directory = new File(home, "bin");
+    ClusterCmd cmd = new ClusterCmd();
+    String sourcePath = new File(directory, RAC_ON_DLL_STAGED_FILE).getAbsolutePath();
+    String destinationPath = new File(directory, RAC_ON_DLL_FILE).getAbsolutePath();
+
+    if (nodes != null)
+    {
+      for (String node : nodes)
+      {
+        try
+        {
+          // Nodes without the staged .dbl file are skipped, so a node already processed is not
+          // touched again.
+          if (cmd.fileExists(node, sourcePath))
+          {
+            cmd.moveFilesOnNode(node, sourcePath, destinationPath);
+          }
+        }
+        catch (Exception e)
+        {
+          logger.log(Level.WARNING, "Exception occurred while moving "
+              + RAC_ON_DLL_FILE + " file on node " + node, e);
+          failedNodes.add(node);
+        }
+      }
+    }
+    return failedNodes;
   }
 
   public void updateSilentFlagInRootScript(String home)
